Every time the PDF screen pauses, it wipes the WebView cache, including the files on disk. Switching to another app for a moment, opening the downloaded copy or rotating the device therefore discards everything the viewer has already fetched. The viewer also gets no signal that it is off screen, so it can keep working where nobody sees it.

Make leaving this screen briefly and coming back cheap. Cached data should survive pauses and rotation, and the viewer should rest while the screen is hidden. The cache must still be cleared when the screen is closed.

The cost sits in `onPause`. After unlocking the slider, it calls `clearCache(true)` on the WebView, and the `true` argument includes the files on disk. Android calls `onPause` far more often than the screen is closed: when the user switches apps, when another activity covers this one, when the device locks and when it rotates. Each of those events pays for a full cache wipe on the way out, and anything the viewer later needs again must come from the network. The WebView cache is also shared by the whole application, so the wipe affects any other WebView in it.

The second gap is that the WebView is never told when the screen is hidden. `onPause` and `onResume` only handle the slider and the cache wipe, and `onDestroy` destroys the view. Between those points, nothing calls the WebView's own `onPause` and `onResume`, which exist so that a host can suspend work such as animations. How much the viewer page does in the background depends on its scripts and the platform version, so the saving here is probably smaller than the one from the cache.

The wipe itself has a purpose, since papers and answer sheets should not stay in the cache after the user is done with them. I therefore move it to `onDestroy` rather than drop it. The simplest alternative is to keep it in `onPause` behind an `isFinishing` check, but that misses a screen that pauses normally and is finished or reclaimed later while in the background. `onDestroy` covers both of those cases. It also takes the wipe out of the moment when the next screen is waiting for this one to pause.

Rotation also ends in `onDestroy`, so the wipe there needs a condition. With `isChangingConfigurations` true, a new instance of the same screen is about to replace this one, and the cache should stay for it. Whether the new instance gets a cache hit depends on the server's caching headers and on the PDF address staying the same, which still has to be checked. The wipe must run before `destroy()`, because a destroyed WebView must not be called again.

For the viewer's rest I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or behind a dialog-style activity, and a suspended viewer there could stop drawing a PDF that the user is reading. `onStop` means that the screen is no longer visible. I avoid `pauseTimers()`, because it stops JavaScript timers for every WebView in the process. The WebView's `onPause` leaves JavaScript running, so a PDF that is still being fetched can carry on.

Take a user who opens a downloaded paper in another PDF app and comes back. Today that gives one `clearCache(true)` on the way out and no call to the viewer. Afterwards it gives no wipe, one WebView `onPause()` when the screen stops and one `onResume()` when it starts again. Rotating the device once gives one wipe today and none afterwards. Pressing back gives one wipe in both cases, only later, in `onDestroy` instead of `onPause`.

One limit remains: if the system kills the process while the screen is in the background, `onDestroy` does not run, and the disk cache stays until this screen is next closed. Today the earlier pause would already have cleared it. I accept that, because closing the screen again clears the whole cache. Callers such as `HomeworkResultTimeLineAdapter`, which start this activity with an `Intent`, need no change.

A test should drive the activity through its lifecycle with a WebView that records calls. Pause and resume must cause no cache wipe, and stop and start must reach the WebView's `onPause` and `onResume`. Finishing must clear the cache before `destroy()`, while a configuration change must destroy the view without clearing. The slider should still unlock on pause and lock on resume.

@@ -6,6 +6,8 @@
  * pdfUrl and loads the viewer with it. The download button reads pdfUrl later, so it only has a
  * real address after a successful response. downloadFile fetches the same address through the view
  * model, saves it into the public Downloads folder and offers to open it in a PDF app.
+ * The WebView cache is kept while the user moves away and back or rotates the device, and is
+ * cleared when the screen is closed. While the screen is not visible the viewer is suspended.
  */
 package com.albebex.app.ui.teacher.previewOfflineQuestionPaper
 
@@ -359,25 +361,49 @@
         }
         /**
          * Pairs with onResume: the slider is locked while this screen is in the foreground and
-         * unlocked when it pauses. clearCache(true) also deletes the WebView's disk cache each
-         * time the screen pauses.
+         * unlocked when it pauses. The WebView's cache is left alone here, because the user often
+         * comes straight back to the same PDF; onDestroy clears it.
          */
         override fun onPause() {
             super.onPause()
             unLockSlider()
-            findViewById<WebView>(R.id.webAnswerPaper).clearCache(true)
         }
 
         override fun onResume() {
             super.onResume()
             lockSlider()
+        }
+
+        /**
+         * Resumes the viewer that onStop suspended. On the first start this has nothing to undo.
+         */
+        override fun onStart() {
+            super.onStart()
+            findViewById<WebView>(R.id.webAnswerPaper).onResume()
+        }
+
+        /**
+         * Suspends the viewer once the screen is no longer visible. This is not done in onPause,
+         * because a paused screen can still be on display, for example in split screen.
+         * JavaScript is not stopped, so a PDF that is still loading can finish.
+         */
+        override fun onStop() {
+            super.onStop()
+            findViewById<WebView>(R.id.webAnswerPaper).onPause()
         }
 
         override fun onDestroy() {
             super.onDestroy()
             // The WebView is destroyed after super.onDestroy. Later observer callbacks that reach
             // it check isFinishing or mIsDestroyed only in the download path.
-            findViewById<WebView>(R.id.webAnswerPaper).destroy()
+            val webView = findViewById<WebView>(R.id.webAnswerPaper)
+            // clearCache(true) also deletes the disk cache, which all WebViews of the app share.
+            // After a rotation the same screen is rebuilt at once, so the cache is kept for it.
+            // This has to run before destroy(), as no call is allowed on a destroyed WebView.
+            if (!isChangingConfigurations) {
+                webView.clearCache(true)
+            }
+            webView.destroy()
         }
 
 
